The visits cache can only hand back a visit when the caller already knows the user id. There is no way to list what is cached, for example to show recently seen profiles while offline, or to ask how many visits are stored. A caller would have to keep its own record of user ids just to walk the cache. I want the cache to return every stored visit, newest first, and to report how many are stored. Looking up, storing and removing a single visit must keep working exactly as it does today.

Today the cache has three data operations, all keyed by user id. getVisit runs a query with WHERE user_id = ... LIMIT 1 and parses the single data column through Visit.parseJSON. addVisit stores the JSON text with db.replace. removeVisit deletes by id. Nothing reads the table without an id. The table holds one snapshot per user, and the user_id column is UNIQUE, so it is already a natural "recently visited" list. Yet a caller cannot get at that list without knowing every id in advance. That is the gap: the cache stores data it cannot enumerate.

The wanted result is two read operations. The first is getVisits(db), which returns every stored visit as a List<Visit>. The second is getVisitCount(db), which returns the number of stored rows. Both follow the existing pattern of taking the caller's open SQLiteDatabase and doing nothing harmful when it is null. For these two, that means an empty list and zero. Returning an empty list instead of null means callers can iterate the result straight away, and it fits the idea that a missing database simply means nothing is cached.

Ordering needs care because the table has no timestamp column, and I do not want to add one. Adding a column would change the stored schema that existing databases rest on, and that would need a migration path this class does not own. The _id column gives me what I need anyway. It is declared INTEGER PRIMARY KEY AUTOINCREMENT, and addVisit never supplies it. When db.replace hits the UNIQUE user_id constraint, SQLite deletes the old row and inserts a new one. The new row gets a fresh _id, and AUTOINCREMENT guarantees it is larger than any id used before. So ORDER BY _id DESC lists the most recently stored visit first, including visits that were overwritten. I will state this in a comment next to the query so the dependency on replace semantics is explicit.

Here is an example. Suppose visits are stored for user 5, then user 9, then user 5 again. After the first two calls, user 5 has _id 1 and user 9 has _id 2. The third call replaces user 5's row, which now has _id 3. getVisits returns the visit for 5 first, then the one for 9. getVisitCount returns 2. Under the present code, the only way to get the same information is to call getVisit(5, db) and getVisit(9, db), and only if the caller already knows those ids. There is no way to get the order.

The parsing logic in getVisit is currently written inline. It reads the data column by name, skips null, builds a JSONObject and calls Visit.parseJSON, then catches any Exception and prints the stack trace. getVisits needs exactly the same steps for every row. Copying that block would leave two places to keep in sync. So I move it into a private static helper, parseVisit(Cursor), that returns the parsed Visit or null. getVisit then calls it inside its existing moveToFirst check. Its behaviour does not change: same query, same null on a missing row or a parse failure, same stack trace output, and the cursor is still closed.

In getVisits, a row whose JSON cannot be parsed yields null from the helper. I skip that row instead of aborting or adding a null to the list. This matches getVisit, which also swallows parse errors and returns null. One stale or malformed snapshot, for example one written by an older Visit.toJSON layout, should not hide every other cached visit.

getVisitCount uses SELECT COUNT(*) and reads column 0. It counts stored rows, not successfully parsed visits. So in the rare case of an unreadable row, the count can be larger than getVisits().size(). I accept this because the count is meant to be cheap and avoid parsing every JSON blob. I will say so in a comment so nobody treats the two as interchangeable. An alternative was to compute the count by parsing everything, but then it would just be getVisits().size() and give callers nothing new.

I considered adding a limit parameter to getVisits, for example only the ten newest. The cache holds one row per user, so its size is bounded by how many distinct profiles the user has opened. A plain full listing keeps the feature small. A limit can be added later without breaking this signature. I also considered putting the listing in the Cache wrapper class. But the SQL, the table name and the column names are private to this class, so the query belongs here. The wrapper can expose it later if needed.

The new imports are java.util.ArrayList and java.util.List, both from the standard library. JSONObject stays imported because the helper still uses it. Cursor and SQLiteDatabase are already imported. The header comment currently says "All three work on the caller's open database and do nothing when it is null". That becomes false once there are five operations, and "do nothing" is not quite right for methods that return an empty list or zero. I will rewrite that sentence and mention the new listing and counting.

For callers, the existing methods keep their signatures and results. The wrapper, which holds a VisitsCache and calls getVisit, addVisit and removeVisit with its database, compiles and behaves as before. No schema, index or clear statement changes, so createSQL, createIndexesSQL, clearSQL, dropIndexesSQL and dropSQL return the same strings they do now.

Edge cases: with a null database, getVisits returns an empty, mutable ArrayList and getVisitCount returns 0. With an empty table, the cursor's moveToNext is false on the first call, so the list is empty. For COUNT(*), moveToFirst succeeds and getInt(0) gives 0. If rawQuery returned null, both methods skip the cursor handling, as getVisit already does. The listing loop uses moveToNext from the initial position before the first row, so no row is skipped.

A test should pin down several things. It should store visits for two users, re-store the first, and expect getVisits to return it first and getVisitCount to return 2. It should store one row whose data is not valid JSON, and expect it to be absent from getVisits while still counted. It should pass a null database and expect an empty list and zero. It should also confirm that getVisit still returns null for an unknown id and still returns the parsed visit for a known one after the helper is extracted.

@@ -2,8 +2,9 @@
  * Keeps one JSON snapshot of a Visit per user id in the SQLite table "visits" and supplies the
  * statements that create, index, clear and drop that table. addVisit stores the text from
  * Visit.toJSON() under the visit's user id. getVisit reads that text back through Visit.parseJSON,
- * and removeVisit deletes by user id. All three work on the caller's open database and do nothing
- * when it is null.
+ * and removeVisit deletes by user id. getVisits lists every stored visit, most recently stored
+ * first, and getVisitCount counts the stored rows. All of them work on the caller's open database
+ * and, when it is null, change nothing and return null, false, an empty list or zero.
  */
 package net.torvibex.android.cache;
 
@@ -14,6 +15,9 @@
 import net.torvibex.android.models.Visit;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VisitsCache implements SQLiteCache.Cache {
 
@@ -36,14 +40,31 @@
 
 			if(cursor != null) {
 				if(cursor.moveToFirst()) {
-					try {
-						String data = cursor.getString(cursor.getColumnIndex(COLUMN_DATA));
+					visit = parseVisit(cursor);
+				}
 
-						if(data != null) {
-							visit = Visit.parseJSON(new JSONObject(data));
-						}
-					} catch(Exception e) {
-						e.printStackTrace();
+				cursor.close();
+			}
+		}
+
+		return visit;
+	}
+
+	public List<Visit> getVisits(SQLiteDatabase db) {
+		List<Visit> visits = new ArrayList<Visit>();
+
+		if(db != null) {
+			// addVisit uses replace, which gives a re-stored visit a new AUTOINCREMENT _id, so
+			// ordering by _id descending lists the most recently stored visits first.
+			Cursor cursor = db.rawQuery("SELECT " + COLUMN_DATA + " FROM " + TABLE_NAME + " ORDER BY _id DESC;", null);
+
+			if(cursor != null) {
+				while(cursor.moveToNext()) {
+					Visit visit = parseVisit(cursor);
+
+					// Rows whose JSON cannot be read are skipped rather than failing the whole list.
+					if(visit != null) {
+						visits.add(visit);
 					}
 				}
 
@@ -51,7 +72,7 @@
 			}
 		}
 
-		return visit;
+		return visits;
 	}
 
 	public void addVisit(Visit visit, SQLiteDatabase db) {
@@ -77,6 +98,26 @@
 		}
 
 		return result;
+	}
+
+	public int getVisitCount(SQLiteDatabase db) {
+		int count = 0;
+
+		if(db != null) {
+			// Counts stored rows without parsing them, so an unreadable row is counted here even
+			// though getVisits skips it.
+			Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME + ";", null);
+
+			if(cursor != null) {
+				if(cursor.moveToFirst()) {
+					count = cursor.getInt(0);
+				}
+
+				cursor.close();
+			}
+		}
+
+		return count;
 	}
 
 	@Override
@@ -113,4 +154,20 @@
 		return "DROP TABLE IF EXISTS " + TABLE_NAME;
 	}
 
+	private static Visit parseVisit(Cursor cursor) {
+		Visit visit = null;
+
+		try {
+			String data = cursor.getString(cursor.getColumnIndex(COLUMN_DATA));
+
+			if(data != null) {
+				visit = Visit.parseJSON(new JSONObject(data));
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+
+		return visit;
+	}
+
 }
